When a row is clicked while its holder has already lost its adapter position, for example while the row is being removed or animated out, the click listener still calls the adapter's callback and hands it RecyclerView.NO_POSITION. Every callback then has to remember to check for that value itself, and one that forgets may index a list with -1. Screens that build this listener should be able to ask for such stale clicks to be dropped instead. Code that builds the listener as it does today must behave exactly as before.

Today onClick picks a branch by type, casts the captured adapter, holder and item, fetches the callback from the adapter, and when the callback is non-null invokes it with the view, the holder's getAdapterPosition() and the item. The comment in the type 0 branch already says the position may be RecyclerView.NO_POSITION, because it is read at click time and a holder that is being recycled or removed reports that. Nothing in the listener acts on it, so the value always reaches the callback.

The need is an opt-in way to stop those clicks at the listener. I make it opt-in, not a silent change of behaviour, because some caller may rely on getting NO_POSITION, for instance to fall back to the item it is also handed. The existing four-argument constructor therefore keeps its signature and now delegates to a new five-argument constructor with ignoreUnbound set to false. A new public final field ignoreUnbound sits next to the other captured fields and records the choice, in keeping with how type, adapter, holder and item are exposed.

I considered remembering the position at bind time and passing that when the live one is missing. The comment states plainly that the click-time position is read on purpose so that it follows moves, and a bind-time position would be stale in exactly the case at hand, so dropping the click is the honest choice. I also considered passing a flag to each adapter, but the adapters only supply the callback. The listener is what reads the position, so the decision belongs here and covers both branches at once.

Both branches use the same rule, so I put it in one small private method, shouldDeliver(int position). It returns true when ignoreUnbound is false or the position is not RecyclerView.NO_POSITION. Each branch now reads the position once into a local, checks the callback for null as before together with shouldDeliver, and passes the local to invoke. The position used for the check and the one handed over can then never differ. Reading getAdapterPosition before the null check, where it used to be read only inside it, has no side effect worth noting. The comment in the type 0 branch is reworded to say NO_POSITION is only passed on when ignoreUnbound is false. The comment in the default branch, which says a click is ignored when no callback is registered, is widened to name the second reason for ignoring it.

Two examples. A DirectCount row whose holder reports position 3, built with the old constructor: before and after, the item click callback gets (view, 3, directCount). The same row while its holder reports NO_POSITION: with the old constructor the callback still gets (view, -1, directCount), as today. Built with the five-argument constructor and ignoreUnbound true, the callback is not called at all and onClick simply returns. For a search history row built with ignoreUnbound true and position 0, getOnItemLongClick's callback still gets (view, 0, entity), since 0 is a valid position.

Edge cases stay as they were. A null callback is still ignored in both branches. The casts still happen before anything else, so mismatched objects still throw ClassCastException as the constructor's Javadoc warns. Any type other than 0 still falls to the search history branch. The new constructor gets its own Javadoc that describes the flag and points to the four-argument form for the rest, so the existing warning stays where it is.

A test should pin down four things. With the default constructor, a holder at NO_POSITION still gets -1 passed through in both branches. With ignoreUnbound true, that same holder causes no invocation in either branch. With ignoreUnbound true and a real position, the callback runs with that exact position. With a null callback, nothing is thrown whatever the flag. Since RecyclerView's getAdapterPosition is final, such tests probably need a holder that is really attached to and then detached from a RecyclerView, or one that was never attached, which reports NO_POSITION.

@@ -21,16 +21,32 @@
     public final ItemViewDelegate adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    // When true, clicks on a holder that no longer has an adapter position are dropped
+    public final boolean ignoreUnbound;
 
     /**
      * The three objects must match the classes that type selects, or the casts in onClick throw
      * ClassCastException.
      */
     public CountHistoryClickListener(ItemViewDelegate adapter, RecyclerView.ViewHolder holder, Object item, int type) {
+        this(adapter, holder, item, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreUnbound is true a click is dropped
+     * if the holder reports RecyclerView.NO_POSITION at click time, for example while it is
+     * being removed or animated out.
+     */
+    public CountHistoryClickListener(ItemViewDelegate adapter, RecyclerView.ViewHolder holder, Object item, int type, boolean ignoreUnbound) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.ignoreUnbound = ignoreUnbound;
+    }
+
+    private boolean shouldDeliver(int position) {
+        return !this.ignoreUnbound || position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,10 +57,12 @@
                 DirectCountAdapter.DirectCountHolder directCountHolder = (DirectCountAdapter.DirectCountHolder) this.holder;
                 DirectCount directCount = (DirectCount) this.item;
                 Function3 itemClickListener = directCountAdapter.getItemClickListener();
-                if (itemClickListener != null) {
-                    // The position is read from the holder at click time rather than bind time, so
-                    // it follows moves made since binding and may be RecyclerView.NO_POSITION.
-                    itemClickListener.invoke(view, directCountHolder.getAdapterPosition(), directCount);
+                // The position is read from the holder at click time rather than bind time, so
+                // it follows moves made since binding and may be RecyclerView.NO_POSITION, which
+                // is only passed on when ignoreUnbound is false.
+                int directCountPosition = directCountHolder.getAdapterPosition();
+                if (itemClickListener != null && shouldDeliver(directCountPosition)) {
+                    itemClickListener.invoke(view, directCountPosition, directCount);
                     return;
                 }
                 return;
@@ -52,10 +70,12 @@
                 SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) this.adapter;
                 SearchHistoryAdapter.SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryAdapter.SearchHistoryViewHolder) this.holder;
                 SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) this.item;
-                // When no callback is registered, the click is ignored.
+                // When no callback is registered, or ignoreUnbound is set and the holder has no
+                // position, the click is ignored.
                 Function3 onItemLongClick = searchHistoryAdapter.getOnItemLongClick();
-                if (onItemLongClick != null) {
-                    onItemLongClick.invoke(view, searchHistoryViewHolder.getAdapterPosition(), searchHistoryEntity);
+                int historyPosition = searchHistoryViewHolder.getAdapterPosition();
+                if (onItemLongClick != null && shouldDeliver(historyPosition)) {
+                    onItemLongClick.invoke(view, historyPosition, searchHistoryEntity);
                     return;
                 }
                 return;
